On the subscribe list, the header keeps showing the counts the screen was opened with even after a group or agent is picked in the filter, so its numbers contradict the rows below. Once filtered results load, the header should show how many records match, without the second count, which only describes the unfiltered range. Clearing the filter should bring the opening counts back.

The header text is set once, in initHeaderChildView, from timeRangeStr, the second count with its prefix, and mAllCount. The head view is a local variable there, so nothing can reach it afterwards. onFilterItemClick only stores searchGroupCode and searchAgentId and calls onLoadingRefresh. The reply does carry a total for the narrowed request, but onResponse uses entity.data.total only to work out the page count. The header therefore goes on describing a wider set of records than the list holds.

Take a screen opened with "30" as the full count and "12" as the second one. The user picks a group and the reply has a total of 7. At present the header still reads 30 and 12 above a list of 7 records. With the change it formats 7 through str_subscribe_num and leaves the second text empty. If the user then clears the filter and both values arrive empty or null, 30 and 12 return immediately, before the reload has answered.

The total in the reply is the natural source, since it belongs to the same request as the rows and needs no extra call. The reply gives me no figure I know to be the filtered cooperation count, so I prefer an empty text to a stale number. RouteManageActivity passes overview.subscribe_count as the full count; the list total probably counts the same records, but that still has to be checked against the server.

I could decide whether a filter is active by looking at the search fields of mRequestInfo, but those may already be filled from the starting bundle, and then the opening header would lose its second count without anyone touching the filter. A flag set in onFilterItemClick reflects only what the user picked. It also keeps the ordinary first load away from the header altogether. If the filter view reports "everything" with some value other than null or an empty string, the header shows that reply's total and no second count, which is still correct for the list. Restoring the opening counts at the moment of clearing, not in the callback, means a failed reload cannot leave a filtered total behind once the filter is gone.

When a filtered load fails, onResponse never reaches the total, so the header keeps its previous text until a load succeeds. Later pages of the same filter simply write their total again. A late reply to a filtered request does not disturb the header after clearing, because the flag is already false by then. A test should pin down four things: the opening header is unchanged, a picked group or a picked agent alone shows the reply's total with an empty second text, clearing both brings back the opening texts, and an errno other than 0 leaves the header untouched.

@@ -8,6 +8,7 @@
 package com.torneza.newlink.ui.app.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -55,6 +56,11 @@
 	private LinkCall<BaseListResultInfo<SubscribeBean>> listCall;
 	private AgentFilterHandler mFilterHandler;
 
+	private ManagerHeadView mHeadView;
+	private String mOtherText;
+	// true while a group or agent picked in the filter narrows the list
+	private boolean mFiltered;
+
 	/**
 	 * Packs the values that initIntentData reads back. The request info goes under the literal key
 	 * "info", so both sides must keep that key.
@@ -95,14 +101,19 @@
 		if (MyApplication.getInstance().getAgentLevel() == 4) {
 			otherStr = "\u8de8\u5e97\u5408\u4f5c";
 		}
-		ManagerHeadView headView = new ManagerHeadView(this);
+		mHeadView = new ManagerHeadView(this);
 		// If the bundle lacked KEY_OTHER_SUBSCRIBE, mOtherCount is null and the concatenation
 		// shows the text null after the prefix.
-		headView.setText(timeRangeStr, otherStr + mOtherCount, String.format(getString(R.string.str_subscribe_num), mAllCount));
+		mOtherText = otherStr + mOtherCount;
+		showHeaderCounts(mOtherText, mAllCount);
 		// Sets 32 dp of left padding and 15 dp of right padding, converted to pixels for the
 		// current screen density.
-		headView.setPadding(DensityUtil.dip2px(this, 32), 0, DensityUtil.dip2px(this, 15), 0);
-		return headView;
+		mHeadView.setPadding(DensityUtil.dip2px(this, 32), 0, DensityUtil.dip2px(this, 15), 0);
+		return mHeadView;
+	}
+
+	private void showHeaderCounts(String otherText, String allCount) {
+		mHeadView.setText(timeRangeStr, otherText, String.format(getString(R.string.str_subscribe_num), allCount));
 	}
 
 	@Override
@@ -150,6 +161,11 @@
 				// unchanged and setDatas still runs with null.
 				if (entity != null && entity.errno == 0 && entity.data != null) {
 					setTotalPages(getTotalPages(entity.data.total));
+					if (mFiltered) {
+						// The second count is only known for the unfiltered range, so it is left
+						// empty here.
+						showHeaderCounts("", String.valueOf(entity.data.total));
+					}
 					datas = entity.data.list;
 				}
 				setDatas(datas);
@@ -164,6 +180,11 @@
 		// onLoadingRefresh with them.
 		mRequestInfo.searchGroupCode = groupCode;
 		mRequestInfo.searchAgentId = agentId;
+		mFiltered = !TextUtils.isEmpty(groupCode) || !TextUtils.isEmpty(agentId);
+		if (!mFiltered) {
+			// Without a filter the counts from the starting bundle apply again.
+			showHeaderCounts(mOtherText, mAllCount);
+		}
 		onLoadingRefresh();
 	}
 
